The transfer test helpers can build a zip and point at a path in the app's storage, but they cannot read back what a transfer left there. A test that wants to check what an extraction produced has to walk folders and read files by hand. It also has to sort out separators and listing order each time. I want two helpers. One lists everything below a stored folder, written the same way as the names handed to the zip helper. The other gives the text of a stored file. Then a test can compare what went in with what came out in one line.

Today the helpers work in one direction only. `zip` turns name/content pairs into archive bytes, with folders written as names ending in a slash, like "lesson1/" or "empty/". `stored` maps a relative path to a `File` below the app's folder on external storage. Nothing turns a folder on that storage back into a comparable value. An extraction test therefore probably repeats directory walking and file reading in each case, or checks only a few `exists()` calls and misses stray files.

The natural counterpart is a listing that uses the notation `zip` already takes. Every file and folder below a root becomes a path relative to that root. Segments are joined with "/" and folders end in "/". The zip used in the extractor tests, built from "lesson1/", "lesson1/a.mp3", "lesson2/b/c.mp3" and "empty/", should extract to a tree that lists as "empty/", "lesson1/", "lesson1/a.mp3", "lesson2/", "lesson2/b/", "lesson2/b/c.mp3". Intermediate folders such as "lesson2/" appear even though they were never separate zip entries. That is the honest picture of the disk, and a test can spell it out. Empty folders appear with their slash, so "empty/" shows up exactly as it was given to `zip`.

`File.listFiles()` promises no order, so the helper sorts the result. Plain string order works well here: a folder name with its slash sorts directly before its own contents, because "lesson1/" is a prefix of "lesson1/a.mp3". `listFiles()` returns null when the path does not exist or is not a folder. The helper treats that as "nothing below" and returns an empty list rather than throwing. A test can then assert that a folder an escaping entry would have created stays empty. For the entries "../outside.mp3", "../en2/sibling.mp3" and "inside.mp3", a listing of the target folder should probably give just "inside.mp3". A listing of a sibling folder that was never created gives an empty list instead of a crash.

I build the relative paths myself while recursing with `File`, instead of using `Files.walk` with `relativize`. Two reasons. The relativized `Path` would render with the platform separator, not the "/" that zip names use. The stream from `walk` would also have to be closed. Recursing over `File` also fits the rest of the file, which already hands out `File` objects from `stored`. A small private recursive method carries the prefix down, and the public method only starts it at "" and sorts.

For contents, a helper reads a file fully and decodes it as UTF-8. That is the charset `zip` uses to encode text entries, so a text put into an archive can be compared directly with what lands on disk. For example, the entry "lesson1/a.mp3" with content "a" should read back as "a". `Files.readAllBytes` is in the standard library and closes what it opens. A missing file surfaces as an `IOException`, which the tests already declare through `zip`.

I leave `recordPlayed` alone. It reads from a file descriptor that the media player shadow hands over, and closing that stream would close the descriptor underneath the player. The new reader works on paths, so the two do not share code.

Besides the two methods, the imports gain `ArrayList`, `Collections` and `java.nio.file.Files`. The class comment, which lists what the helpers cover, gains reading back what is stored. Nothing existing changes: `zip`, `stored`, `await` and `recordPlayed` keep their signatures and behaviour, so the existing calls to `zip` compile and return the same bytes.

A test of the helpers themselves could pin down a few things. A nested tree lists in sorted order with slashes on folders. A missing root gives an empty list. A file given as root also gives an empty list, since `listFiles()` is null for it. Text written as UTF-8, including non-ASCII characters, reads back unchanged.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -20,7 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Helpers of the transfer tests: zips, the app's storage, waiting for a task, what is played. */
+/** Helpers of the transfer tests: zips, the app's storage and reading it back, waiting for a task, what is played. */
 final class Transfers {
 
 	private Transfers() {
@@ -41,6 +44,37 @@
 	/** @return A file below the app's folder on the external storage */
 	static File stored(final String path) {
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/de.calvanix.app.learn.language/" + path);
+	}
+
+	/**
+	 * @return The paths of all files and folders below the given folder, relative to it and written like zip entries:
+	 *         separated by slashes, folders ending in a slash, sorted; empty if the folder does not exist
+	 */
+	static List<String> tree(final File root) {
+		final List<String> paths = new ArrayList<>();
+		collect(root, "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collect(final File folder, final String prefix, final List<String> paths) {
+		final File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (final File child : children) {
+			if (child.isDirectory()) {
+				paths.add(prefix + child.getName() + "/");
+				collect(child, prefix + child.getName() + "/", paths);
+			} else {
+				paths.add(prefix + child.getName());
+			}
+		}
+	}
+
+	/** @return The content of the given file, read as UTF-8 text */
+	static String text(final File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
